The subcommunity feed never tells the base class that it has run out of items. Once the last post has loaded, further pages can be requested for as long as the screen is open, and each one comes back empty, which wastes network traffic. Paging should stop after an empty page. It should open again when the feed is loaded from the start, or when the view is destroyed and later recreated. A failed request must not count as the end, and neither must a late answer from before a reload. Items and errors should still reach the base class as they do now.

The gap is in canLoadMore, which returns true unconditionally. The file's opening comment says the same: paging never reports an end, so the base class keeps asking for more pages. Nothing in fetchPage compensates for this. Its callback takes result.items from the Feed and hands the list to the caller's callback, whether or not the list holds anything. The one moment when the fragment could learn that the feed is exhausted passes unrecorded.

Take a subcommunity with 45 posts and a count of 20. The requests at offsets 0, 20 and 40 return 20, 20 and 5 items. The next request lies past the last post and returns an empty list. Under the present lines canLoadMore is still true after that, so the base class is free to ask again and receive another empty list, with no limit. With the change, the empty list sets endReached and canLoadMore returns false, so one empty answer is enough. An empty subcommunity behaves the same way: its first page at offset 0 is empty and paging closes at once.

I considered treating a page shorter than count as the end, which would save the last empty request in that example. The 5 items at offset 40 would already close the feed. However, that relies on the server always filling a page when more posts exist, and nothing here promises it. If the server removes hidden or deleted posts after selecting a page, a short page can appear in the middle of the feed, and the posts behind it would become unreachable. An empty page is the more cautious signal, and it costs at most one extra request per pass.

A flag that is only ever set would be wrong, because the user can reload the feed and new posts can appear. fetchPage already receives the offset, and an offset of 0 means reading from the top. I therefore treat a request at offset 0 as the start of a new pass and clear endReached when that request is issued. If the reload then fails, the flag stays cleared. The worst outcome is one more request past the end, which returns an empty list and closes paging again.

Clearing the flag is not sufficient on its own, because requests overlap. Suppose the request at offset 60 is still running when the user reloads. The reload at offset 0 clears the flag, and then the old empty answer arrives and sets it again, although the new pass has barely begun. To prevent this, each request carries the value of feedPass from the moment it was issued, and markEnd ignores a value that is no longer current. If the old request was issued in pass 1 and the reload moved feedPass to 2, the late answer compares 1 with 2 and changes nothing. I use a counter because a boolean could not tell two successive reloads apart.

The order inside onSuccess matters. The end has to be recorded before the items are passed on, because the base class probably consults canLoadMore while it handles the page, for example to decide whether to keep a loading row. If the flag were set afterwards, that check would still see true and might issue one more pointless request. Late answers are still forwarded to the caller's callback exactly as today. Whether to show or drop them is the base class's decision, and this fragment should not start swallowing results.

A failure says nothing about where the feed ends, so onFailure only forwards the exception and leaves endReached alone. The user can then retry at the same offset after a lost connection. The anonymous callback now has a second responsibility and needs the pass number, so I turn it into a named inner class. That keeps fetchPage short, and the comment about ordering sits next to the code it explains.

The fragment's fields outlive its view, so a closed feed would otherwise still be closed when the view is built again. onDestroyView currently does nothing beyond calling super, and it is a natural place to begin a new pass. This also makes any request that is still running at that point outdated as far as the end flag is concerned.

The constructor and the fragment argument are untouched, so HomePagerAdapter, which creates the fragment with SubcommunityFeedFragment().apply, needs no change. One point still has to be checked in the base class: a reload must not itself be guarded by canLoadMore, or a closed feed could not be reloaded while its view is alive. The flag and the counter have no locking, which is fine as long as the API callbacks run on the main thread, as they probably do.

Tests should pin down that canLoadMore is true before any answer, stays true after a short page and after a failure, and becomes false after an empty page. They should then check that a request at offset 0 and a destroyed view each make it true again. The most valuable case is the overlap: issue offset 60, issue offset 0, then answer the first request with an empty list and expect canLoadMore to remain true. Each case should also assert that the caller's callback received the same items or exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one subcommunity's feed, chosen by a required fragment argument. A blocker view covers the
  * feed while the user is unverified. The blocker is found directly or inflated from a stub, then
- * refreshed on every start and on every page request. Paging never reports an end, so the base
- * class keeps asking for more pages.
+ * refreshed on every start and on every page request. Paging ends once a page comes back empty. It
+ * starts over when the first page is requested again or the view is destroyed.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
         get() = "Subcommunity" + subcommunity.name
     private var blockerView: FeedBlockerView? = null
     private var subcommunity: Subcommunity = Subcommunity.nullInstance
+    // True once a request of the current pass has returned an empty page.
+    private var endReached = false
+    // Numbers the passes through the feed, so late answers from an earlier pass can be recognised.
+    private var feedPass = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the subcommunity is set before the base class does any
@@ -46,13 +50,12 @@
     }
 
     override fun fetchPage(callback: ApiCallback<List<FeedItem>>, offset: Int, count: Int) {
+        if (offset == 0) {
+            // Reading from the top again, so an end found earlier no longer counts.
+            startNewPass()
+        }
         ApiHelper.getInstance().getSubcommunityFeed(subcommunity, offset, count,
-                object : ApiCallback<Feed> {
-                    override fun onSuccess(result: Feed) {
-                        callback.onSuccess(result.items)
-                    }
-                    override fun onFailure(e: Exception) = callback.onFailure(e)
-                })
+                PageCallback(callback, feedPass))
         // Runs when the request is issued, so the blocker reflects the cached user, not the result
         // of this fetch.
         updateBlockerView()
@@ -60,6 +63,27 @@
 
     override fun requiresVerification(): Boolean {
         return !ProfileManager.getInstance().user.verified
+    }
+
+    /*
+     * Forwards the result of one page request and records whether that page ended the feed.
+     */
+    private inner class PageCallback(
+            private val callback: ApiCallback<List<FeedItem>>,
+            private val pass: Int
+    ) : ApiCallback<Feed> {
+        override fun onSuccess(result: Feed) {
+            val items = result.items
+            // Recorded before the items are passed on, so canLoadMore is already correct while the
+            // base class handles them. A short page is not an end, only an empty one is.
+            if (items.isEmpty()) {
+                markEnd(pass)
+            }
+            callback.onSuccess(items)
+        }
+
+        // A failure says nothing about where the feed ends, so paging stays as it is.
+        override fun onFailure(e: Exception) = callback.onFailure(e)
     }
 
     /*
@@ -76,8 +100,19 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // Always allow loading more pages
-        return true
+        return !endReached
+    }
+
+    private fun startNewPass() {
+        feedPass++
+        endReached = false
+    }
+
+    private fun markEnd(pass: Int) {
+        // An answer from an earlier pass must not close the current one.
+        if (pass == feedPass) {
+            endReached = true
+        }
     }
 
     private fun updateBlockerView() {
@@ -89,5 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view must be able to load pages again.
+        startNewPass()
     }
 }
